Binding an image together with its placeholder does more work than it needs to. The four loaders that show a thumbnail while the full image loads each look up Glide's request manager twice per call. When the placeholder is the same image as the one being loaded, they still run two requests for one picture. These loaders probably run for every item as lists scroll, so the waste adds up. Each load should do only the work its result needs. The final image, center-cropping and activity checks must stay as they are. It is fine if an identical placeholder no longer appears briefly beforehand.

All four loaders have the same shape. After the activity check they call `Glide.with(activity)` to build a request for the placeholder or `thumb`, then call `Glide.with(activity)` again to build the request for the real model, attach the first as a `thumbnail` and finish with `into(this)`. There are two separate costs here, and only the first is paid on every call.

The smaller cost is the double lookup. `Glide.with(activity)` resolves the request manager tied to that activity, and nothing between the two calls can change which manager that is. The second call only repeats the first one's work. It isn't expensive once, but an image loader is the sort of thing that runs for each row or tile as it comes on screen, so it makes sense to resolve the manager once per load and build both requests from it. `load` on a manager hands back a fresh builder, so the two requests don't share state by coming from the same object.

The larger cost appears when the placeholder and the main image are the same thing. A screen that falls back to the placeholder drawable when an item has no artwork probably passes that same resource id in both positions. The present lines never compare the two, so Glide gets a main request and a thumbnail request for one picture. In `loadResourceImage` the main model goes through `load` as an `Int` and the placeholder as an `Any`, and in the cropped variant only the main request has `centerCrop()`. So I can't count on Glide folding the two into a single decode; they probably end up under different cache keys.

Take `loadResourceImage` with a `resId` of 7 and a `placeholder` of 7. Under the present lines the manager is resolved twice and two requests start, one for 7 as the thumbnail and one for 7 as the main image. Under the new lines the manager is resolved once, `placeholder == resId` is true, `thumbnail` is null, and only the main request runs. With a `resId` of 7 and a `placeholder` of 9 the comparison is false, both requests are built as today, and the only saving is the second lookup.

The comparison is safe even though `placeholder` is declared as `Any`. Kotlin's `==` calls `equals`, so a boxed `Int` of 7 equals the `Int` 7, while a string or a drawable passed as the placeholder simply compares unequal and keeps its own request. Passing null to `thumbnail` is allowed by Glide and means there is no thumbnail, so the call chain keeps its shape and I don't need two separate branches that each end in `into(this)`.

For `loadUrlImage` the same test compares the placeholder with `imageGui`. It will match less often, but since the placeholder can be anything, a caller can pass the same string twice, and the comment there says this loader works like `loadResourceImage`. Leaving the check out would make that statement wrong. `loadUrlThumbnail` is different: its `thumb` is an `Int` and its model is a `String`, so the two can never be equal. It gets only the single lookup, and a short comment says why no comparison is there.

I considered dropping the thumbnail request altogether and using Glide's own `placeholder` option for resource ids. That would save a request in more cases, but it changes what users see: a placeholder drawable doesn't go through the request pipeline, and it may be sized or scaled differently. The placeholder also isn't always a resource id, because two of the loaders accept `Any`. I also thought about one shared helper for all four, but the models have different static types, and funnelling them through `Any` could pick a different `load` overload for resource ids. Keeping the typed calls in place avoids that risk.

One small difference remains visible. With an identical placeholder, the thumbnail could land before the main image, and in the cropped loader that interim copy would be uncropped. That interim picture no longer shows; the view goes straight to the final result. If the single request fails, there is no second copy to fall back on, but a second load of the same source would probably fail as well.

The comment above `loadResourceImage` says the placeholder is loaded as a thumbnail request alongside the main one. That stops being true for the equal case, so the comment has to mention the exception. The activity cast and the finishing or destroyed check stay ahead of any Glide call, so a dead activity still returns before a manager is resolved.

A test should pin down that an equal id leaves the main request without a thumbnail while a different id still attaches one, for both the plain and the cropped loader. It should also check that a placeholder of another type than the main model still gets its own request, and that the final cropped image is the same whether or not the two ids match.

@@ -97,18 +97,19 @@
 
 /**
  * The placeholder is loaded as a Glide thumbnail request that runs alongside the main resId load
- * and shows until the full image is ready. The context must be an Activity, because the cast
- * throws otherwise.
+ * and shows until the full image is ready. No such request runs when the placeholder is resId
+ * itself. The context must be an Activity, because the cast throws otherwise.
  */
 fun ImageView.loadResourceImage(context: Context, resId: Int, placeholder: Any) {
     val activity = context as Activity
     if (activity.isFinishing || activity.isDestroyed) return
-    (Glide.with(activity).load(placeholder)).let { thumbnail ->
-        Glide.with(activity)
-            .load(resId)
-            .thumbnail(thumbnail)
-            .into(this)
-    }
+    val requests = Glide.with(activity)
+    // Loading the same image again as its own placeholder would only double the work.
+    val thumbnail = if (placeholder == resId) null else requests.load(placeholder)
+    requests
+        .load(resId)
+        .thumbnail(thumbnail)
+        .into(this)
 }
 
 /**
@@ -117,12 +118,13 @@
 fun ImageView.loadUrlImage(context: Context, imageGui: String, placeholder: Any) {
     val activity = context as Activity
     if (activity.isFinishing || activity.isDestroyed) return
-    (Glide.with(activity).load(placeholder)).let { thumbnail ->
-        Glide.with(activity)
-            .load(imageGui)
-            .thumbnail(thumbnail)
-            .into(this)
-    }
+    val requests = Glide.with(activity)
+    // As above, a placeholder equal to the main model gets no request of its own.
+    val thumbnail = if (placeholder == imageGui) null else requests.load(placeholder)
+    requests
+        .load(imageGui)
+        .thumbnail(thumbnail)
+        .into(this)
 }
 
 /**
@@ -154,13 +156,14 @@
 ) {
     val activity = context as Activity
     if (activity.isFinishing || activity.isDestroyed) return
-    (Glide.with(activity).load(thumb)).let { thumbnail ->
-        Glide.with(activity)
-            .load(resId)
-            .centerCrop()
-            .thumbnail(thumbnail)
-            .into(this)
-    }
+    val requests = Glide.with(activity)
+    // With equal ids the thumbnail would only be an uncropped copy of the main image.
+    val thumbnail = if (thumb == resId) null else requests.load(thumb)
+    requests
+        .load(resId)
+        .centerCrop()
+        .thumbnail(thumbnail)
+        .into(this)
 }
 
 /**
@@ -169,14 +172,13 @@
 fun ImageView.loadUrlThumbnail(context: Context, imageGui: String, thumb: Int) {
     val activity = context as Activity
     if (activity.isFinishing || activity.isDestroyed) return
-    (Glide.with(activity)
-        .load(thumb)).let { thumbnail ->
-            Glide.with(activity)
-                .load(imageGui)
-                .centerCrop()
-                .thumbnail(thumbnail)
-                .into(this)
-        }
+    val requests = Glide.with(activity)
+    // A string model never equals a resource id, so the thumbnail is always requested here.
+    requests
+        .load(imageGui)
+        .centerCrop()
+        .thumbnail(requests.load(thumb))
+        .into(this)
 }
 
 fun View.fadeInSubscribe(duration: Long = 500L): Disposable {
